Binding a chat list row does more work than it needs to, and this runs every time a row scrolls into view. Speed rows fetch the "UserInfo" preferences up to three times. They also read the gender, draw a random number and write a log line even when the peer already has a saved avatar. The preview code formats and sets the message time once for every element of the latest message instead of once for the message. Scrolling should do only the work each row needs, and every row should look exactly as it does today.

onBindViewHolder runs for every row that scrolls into view, so anything repeated there is paid on each fling. I see two kinds of waste in it. One is in the speed-row avatar handling and one is in the latest-message preview.

For a speed row, the bind calls ResProvider.sharePreferences("UserInfo") once for getInt. It calls it again for getString("gender", "1"), and a third time when it writes a newly picked avatar. It also computes (int) (Math.random() * 10) and logs gender and random with Log.e. All of that happens before it checks whether avatarRes came back as -1. Once a peer has a stored avatar, avatarRes is never -1. Both branch conditions are then false, so the gender read, the random draw and the log line do nothing useful on every later bind. The code also calls chatInfos.get(position) twice more to get the username, although chatInfo already holds that entry. A stray chatInfo.getEndTime() near the top discards its result. It is probably a plain getter, so I can drop it.

My plan is to fetch the preferences once into a local SharedPreferences and take the username from chatInfo once. Then I read the stored int. Only when it is -1 do I read the gender, draw the random index and log. I leave gender as null and random as 0 otherwise. The two existing branch conditions stay as they are. "2".equals(null) and "1".equals(null) are both false, so a stored avatar still skips both branches, and the boy and girl list blocks keep their indentation. The two writes reuse the local preferences object and username. sharePreferences probably returns SharedPreferences, since the file already calls getInt, getString and edit().putInt(...).apply() on its result. So I need the android.content.SharedPreferences import.

I considered nesting both gender branches inside a single avatarRes == -1 block. That would re-indent the two lazily built avatar lists for no gain. Keeping the flat conditions and guarding only the work that feeds them gives the same behaviour with less churn. It also keeps the comment about other gender values accurate, which I extend to cover the stored case.

The second waste is in the preview loop. For each returned message, the element loop calls ChatAdapter.formatTime(messages.timestamp()), sets holder.time and logs the time, all inside the per-element loop. The timestamp belongs to the message, not to the element, so each repetition gives the same string. I move that block after the element loop and run it once per message. I guard it with elementCount > 0, because today a message with no elements never enters the loop and so sets no time. I also read getElementCount() once into a local instead of calling it on each loop check.

Take a speed row whose peer already has avatar 7 stored. Today the bind makes two preference fetches, one getString, one random draw and one log line. After the change it makes one fetch and one getInt, and the placeholder loads the same drawable. For a peer with nothing stored and gender "2", both versions fetch the gender, draw a random index such as 7 and store boyAvatars.get(7) under the peer. The only difference is that the first fetch is reused. For a latest message made of a text "hi" and an image, today formatTime, setText and the log each run twice. Afterwards each runs once, and the row still shows "hi" plus the chat_image string with the same time.

Nothing a caller sees changes. ChatListFragment still builds the adapter with a context and calls setChatInfos, and neither is touched. The stored avatar key and its value format stay the same, so avatars saved earlier still apply. The visible difference is in the log: the gender/random line now appears only when an avatar is being picked, and the time line appears once per message.

A test should check four things. A speed row with a stored avatar never reads the gender and shows the stored drawable. A first bind with gender "1" or "2" stores exactly one avatar from the ten. A gender such as "3" with nothing stored leaves avatarRes at -1 and stores nothing. A multi-element message sets the time text once and shows the same preview as before, and a message with no elements leaves the time empty.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -69,20 +70,28 @@
         // position comes from RecyclerView and is always below getItemCount, which is
         // chatInfos.size().
         ChatInfo chatInfo = chatInfos.get(position);
-        chatInfo.getEndTime();
         if (chatInfo.isIfShowSpeed()) {
             holder.speedIcon.setVisibility(View.VISIBLE);
             holder.placeholderIcon.setVisibility(View.VISIBLE);
             holder.icon.setVisibility(View.GONE);
-            // a random placeholder avatar is picked once per user and remembered
-            int avatarRes = ResProvider.sharePreferences("UserInfo").getInt(chatInfos.get(position).getImUsername(), -1);
-            String gender = ResProvider.sharePreferences("UserInfo").getString("gender", "1");
-            // Math.random() lies in [0, 1), so multiplying by 10 and truncating gives 0 to 9; for
-            // example 0.734 gives 7, the eighth of the ten avatars.
-            int random = (int) (Math.random() * 10);
-            Log.e("tag", "onBindViewHolder:gender " + gender + " random = " + random);
+            // a random placeholder avatar is picked once per user and remembered; the preferences
+            // are fetched once per bind, and the gender and random index are only read or drawn
+            // while no avatar is stored for this peer yet
+            SharedPreferences userInfo = ResProvider.sharePreferences("UserInfo");
+            String imUsername = chatInfo.getImUsername();
+            int avatarRes = userInfo.getInt(imUsername, -1);
+            String gender = null;
+            int random = 0;
+            if (avatarRes == -1) {
+                gender = userInfo.getString("gender", "1");
+                // Math.random() lies in [0, 1), so multiplying by 10 and truncating gives 0 to 9;
+                // for example 0.734 gives 7, the eighth of the ten avatars.
+                random = (int) (Math.random() * 10);
+                Log.e("tag", "onBindViewHolder:gender " + gender + " random = " + random);
+            }
             // A gender of "2" picks from the boy avatars and "1" from the girl avatars; any other
-            // value leaves avatarRes at -1 when nothing is stored.
+            // value leaves avatarRes at -1 when nothing is stored, and a stored avatar leaves
+            // gender null so neither branch runs.
             if (avatarRes == -1 && "2".equals(gender)) {
                 if (boyAvatars == null) {
                     boyAvatars = new ArrayList<>();
@@ -100,7 +109,7 @@
                 avatarRes = boyAvatars.get(random);
                 // Saving the choice under the peer makes later binds find it, so the same peer
                 // keeps the same avatar rather than getting a new random one on each bind.
-                ResProvider.sharePreferences("UserInfo").edit().putInt(chatInfos.get(position).getImUsername(), avatarRes).apply();
+                userInfo.edit().putInt(imUsername, avatarRes).apply();
             } else if(avatarRes == -1 && "1".equals(gender)) {
                 if (girlAvatars == null) {
                     girlAvatars = new ArrayList<>();
@@ -116,7 +125,7 @@
                     girlAvatars.add(R.drawable.avater_girl_10);
                 }
                 avatarRes = girlAvatars.get(random);
-                ResProvider.sharePreferences("UserInfo").edit().putInt(chatInfos.get(position).getImUsername(), avatarRes).apply();
+                userInfo.edit().putInt(imUsername, avatarRes).apply();
             }
 
             // The placeholder is scaled by RatioTransformation to a 48dp square, the same size
@@ -191,7 +200,8 @@
                 // other element type adds nothing. For example, a text "hi" followed by an image
                 // gives "hi" plus that string.
                 StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < messages.getElementCount(); i++) {
+                int elementCount = messages.getElementCount();
+                for (int i = 0; i < elementCount; i++) {
                     switch (messages.getElement(i).getType()) {
                         case Text:
                             builder.append(((TIMTextElem) messages.getElement(i)).getText());
@@ -200,10 +210,14 @@
                             builder.append(context.getResources().getString(R.string.chat_image));
                             break;
                     }
-
-                    /**
-                     * 设置时间
-                     */
+                }
+
+                /**
+                 * 设置时间
+                 */
+                // The time depends only on the message, so it is formatted once per message rather
+                // than once per element; a message without elements still sets no time.
+                if (elementCount > 0) {
                     String time = ChatAdapter.formatTime(messages.timestamp());
                     holder.time.setText(time);
                     Log.e("msc", "yyyyMMdd = " + time);
